After rating statistics are fetched from the server and saved, how often the rows are read back depends on how many items the save emits. A save that emits nothing leaves the fetched rows out of the list, and one that emits several items repeats them. Fetched tournament and game statistics should each be read back exactly once, after the save has completed, so the rating list is complete and free of duplicates.

In both branches a non-null response goes to `updateData`, and the read is chained to it with `concatMap { ...getData(type) }`. `concatMap` calls its lambda once per upstream item, so the number of reads equals the number of items the save emits. The read only needs to know that the save has finished, and the item count says nothing about that. The comment in the game branch describes this dependence, and the tournament branch has the same chain.

Suppose the local store ends up with three rows for the requested type. If `updateData` completes without emitting, the present lines never call `getData`, so the three saved rows are absent from this result. If `updateData` emits three items and each read finds all three rows, the present lines produce nine rows. A read triggered by an early item could also run before the rest of the save is done and return only part of the data. With the new lines, both saves lead to one read and three rows. A save that emits exactly one item and then completes gives three rows before and after. I still have to check what the two `updateData` implementations emit, but this code should not depend on it.

I put `toList()` between the save and the read. It emits a single list on completion, even when the source was empty, so the following `concatMap` runs once and only after the save is over. Adding `take(1)` would prevent the repeats, but it would not help an empty save, and it could cut a longer save short. `defaultIfEmpty` would cover the empty save but not the repeats, and it would need a placeholder value of whatever type `updateData` emits. Both branches need the same rule, so it goes into a private generic helper, `readAfterStore`, which takes the save and a lambda for the read. The lambda matters because `getData(type)` is then called only after the save has completed.

Waiting for completion means that a save that never completes would never trigger the read. That should cost nothing here, because the rows are probably gathered by the `toList()` at the end of `getStatisticsData`, which cannot emit before everything upstream completes. If the save fails, `toList()` passes the error on and no read takes place. A null response still returns `Observable.empty`. The comment in the game branch becomes false and has to be rewritten. `updateType` documents its own dependence on an emission, and I leave that alone because it concerns saving the rating type and not the fetched rows. The presenter calls `getStatisticsData(tab)` and `updateType(tournament)`, and neither signature changes.

A test should use a stub `updateData` that emits zero, one and three items, for both the tournament and the game branch, and check that `getData` supplies the rows once after the save in each case. It should also cover a stub that signals an error, where the error arrives and the rows are not read back.

@@ -77,20 +77,20 @@
                                                                     tournamentStatisticsRemoteSource.getData(result.first, result.second)
                                                                             .concatMap { tournament ->
                                                                                 if (tournament == null) Observable.empty<RatingWrapperDTO>()
-                                                                                else tournamentStatisticsSource.updateData(tournament)
-                                                                                        .concatMap { tournamentStatisticsSource.getData(type) }
+                                                                                else readAfterStore(tournamentStatisticsSource.updateData(tournament)) {
+                                                                                    tournamentStatisticsSource.getData(type)
+                                                                                }
                                                                             }
                                                                 } else {
                                                                     // This is the same store-then-reread path for game
-                                                                    // statistics. The reread is driven by updateData's
-                                                                    // emissions: it runs once for each item updateData
-                                                                    // emits, and not at all if updateData completes
-                                                                    // without emitting.
+                                                                    // statistics. The reread runs once, after updateData
+                                                                    // completes, however many items it emits.
                                                                     gameStatisticsRemoteSource.getData(result.first, result.second)
                                                                             .concatMap { best ->
                                                                                 if (best == null) Observable.empty<RatingWrapperDTO>()
-                                                                                else gameStatisticsSource.updateData(best)
-                                                                                        .concatMap { gameStatisticsSource.getData(type) }
+                                                                                else readAfterStore(gameStatisticsSource.updateData(best)) {
+                                                                                    gameStatisticsSource.getData(type)
+                                                                                }
                                                                             }
                                                                 }
                                                             }
@@ -98,6 +98,20 @@
                             )
                             .toList()
                 }
+    }
+
+    /**
+     * Reads the rows back once the whole save has completed. toList turns any number of items from
+     * the save, including none, into a single item, so the read runs exactly once. If the save
+     * fails, the error is passed on and nothing is read.
+     */
+    private fun <T> readAfterStore(
+            store: Observable<T>,
+            read: () -> Observable<RatingWrapperDTO>
+    ): Observable<RatingWrapperDTO> {
+        return store
+                .toList()
+                .concatMap { read() }
     }
 
     /**
